The SCSS screen always opens on the Calculator tab. Code that starts it can pass an ID and a colour, but it cannot ask for the Information or History tab to be shown first. Callers should be able to choose the starting tab through the launch intent. Launches without that choice, or with an index that matches no tab, should still open on the calculator.

Today setupTabs finds the ViewPager, fills it through setupViewPager and links it to the TabLayout. It then optionally recolours the tabs from the "color" extra. Nothing sets the current item afterwards, so the pager always starts at index 0, which is the calculator. The intent already carries per-launch options ("ID" and "color"). A caller that wants to show saved history straight away, for example, would have to start the activity and then reach for getInstance() to switch tabs. That route depends on the static instance being set and the adapter being built, which is awkward and racy.

I'll add an optional int extra, read at the end of setupTabs, that picks the starting page. The key and the three tab indices become public constants on the activity, so launching code can refer to them instead of bare numbers. The indices match the order in which setupViewPager adds the pages (Calculator, Information, History), which is the same order updateCalculate and updateHistory already rely on. I'm not adding a dedicated intent-builder method. The activity is started with a plain Intent and putExtra today, and one more extra fits that pattern. I'm also not touching updateCalculate and friends. They work as they are, and the request only concerns the starting tab.

The range check needs care. ViewPager.setCurrentItem clamps out-of-range values itself, so 5 would silently become the History tab and -1 the calculator. I'd rather treat anything outside 0 to adapter.getCount() - 1 as "no preference" and leave the pager on the calculator. A bad value should not land the user on an arbitrary page. The switch uses setCurrentItem(tab, false) so the screen does not visibly animate from the calculator on first display. If the extra is missing, getIntExtra returns TAB_CALCULATOR, which is already the current page, so existing launches behave exactly as before, including the plain launch from the dashboard adapter. If a caller wrongly stores the extra as a String, getIntExtra also falls back to the default. On recreation the intent still carries the extra, but the pager's restored state is probably applied after onCreate and wins, so a user who moved to another tab is not reset. That still has to be checked on a device.

Examples: an intent with "tab" set to 2 opens on the calculator today. Afterwards it opens directly on History, with the tab indicator on the third tab. An intent with "tab" set to 5 opens on the calculator today and still does afterwards, because 5 is not below the adapter count of 3. An intent with no "tab" extra opens on the calculator in both cases.

A test should launch the activity with each of the three constants and assert viewPager.getCurrentItem(). It should also cover a negative value, a value equal to the page count, and a missing extra, and expect 0 for each. It should confirm as well that the colour handling still runs when both extras are present.

@@ -32,6 +32,15 @@
     private Toolbar toolbar;
     public TabLayout tabLayout;
     ViewPagerAdapter adapter;
+
+    /**
+     * Optional int extra choosing the tab shown first. Values outside the pages set up in
+     * setupViewPager are ignored and the calculator is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CALCULATOR = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_HISTORY = 2;
 
     public static SCSS_MainActivity getInstance() {
         return instance;
@@ -73,6 +82,12 @@
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getIntent().getStringExtra("color")));
             tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor(getIntent().getStringExtra("color")));
         }
+        // Out-of-range values are ignored rather than clamped by the ViewPager, so a bad index
+        // keeps the calculator as the starting page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALCULATOR);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
